The subscription card tells a subscriber only the date on which the paid period ends. When that date is close, they have to work out for themselves how little time is left, which is easy to overlook. In the final week the card should also state the time remaining, in the device's language. With a week or more left, it should look as it does today.

While a subscription is running, that is, when `expPeriod` is not null and lies after the current moment, the card shows one line about it: the `exp_date` string with the formatted `expPeriod`. That line has the same form whether the period ends in eleven months or tomorrow. The value needed to say more is already there as a `Date`, so this is purely a matter of presentation. The condition that picks this branch stays as it is, and so does the saving of the expiry on the current user.

The wording is the awkward part. A text of our own would need a plural resource with translations for every language the app supports. The platform already has this: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns localized phrases such as "tomorrow" or "in 5 days". It has a limit that suits the feature, because from one week onwards it returns a plain date, which would only repeat the line above. I therefore show the extra line only while less than `WEEK_IN_MILLIS` remains. `expiryCountdown` returns null otherwise, and the composable skips the second `Text`.

Take a current time of 5 June, 12:00. With an expiry on 10 June at 18:00, the card now shows only the date line. With the change, 5 days and 6 hours remain, which is under a week, so a second line reads roughly "in 5 days". With an expiry on 25 June, 20 days remain, `expiryCountdown` returns null, and the card shows the date line alone, exactly as now.

The branch condition and the call to the helper each read the clock, so the expiry can pass between the two readings. The remaining time is then negative and the platform would describe a moment in the past, so the helper returns null for that case as well. `DateUtils` counts calendar days, not blocks of 24 hours, so an expiry later on the same day should read as "today", and one just after midnight as "tomorrow". That fits a line that sits under a date. The phrase is computed during composition, so a card left open past midnight keeps its old wording until it recomposes. I accept that rather than run a timer for a text that changes once a day.

I use `bodyMedium` with 4 dp above, so the new line reads as a detail of the expiry, and I avoid an error colour because an approaching end date is not a fault. The comment on the 16 dp padding now covers both texts. The helper takes `now` as a parameter, so a test can fix the clock. It should pin down null for an expiry exactly one week ahead and for one already past, and a non-null phrase for one a millisecond under a week. The phrase itself depends on locale and time zone, so any check of its wording should set both.

@@ -1,6 +1,7 @@
 package app.subscription.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -41,12 +42,20 @@
         // products are offered
         val expPeriod = readSubscriptionState(subscriptionState).expPeriod
         if (expPeriod != null && expPeriod.compareTo(Date()) > 0) {
-            // Unlike the other texts, this one has 16 top padding.
+            // The expiry date has 16 top padding; the time left belongs to it and has only 4.
             Text(
                 stringResource(R.string.exp_date, formatDate(expPeriod)),
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.labelLarge
             )
+            val countdown = expiryCountdown(expPeriod, System.currentTimeMillis())
+            if (countdown != null) {
+                Text(
+                    countdown,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // With no current user nothing is stored. The expiry is saved on every pass through
             // this branch, not only the first.
             val currentUser = Helper.getCurrentUser(context)
@@ -67,6 +76,23 @@
     }
 }
 
+/**
+ * Time left until expPeriod in the platform's localized wording, such as "tomorrow" or
+ * "in 5 days". Null when a week or more is left, as DateUtils would then return a plain date.
+ */
+private fun expiryCountdown(expPeriod: Date, now: Long): String? {
+    val remaining = expPeriod.time - now
+    // The expiry can pass between the caller's check and this one, hence the lower bound.
+    if (remaining < 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+        return null
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        expPeriod.time,
+        now,
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
 private fun buyProduct(
     context: Context,
     model: SubscriptionViewModel,
